Every instance of the recommended-products adapter reports taps and opens the commodity detail screen under one fixed source label, "首页-商品推荐列表". The home screen builds two of these adapters, so a tap in the store list cannot be told apart from a tap in the recommendation list. Let whoever creates the adapter choose the source label used for both the analytics click and the navigation. Creating it with only an activity must keep today's label.

The click handler writes the literal "首页-商品推荐列表" twice: once as the advert type of the analytics event, and once as the last argument of the call that opens the commodity detail screen. The constructor takes only an activity, so an adapter has no way of knowing which list it serves. The label therefore describes the class and not the list on screen.

That would be fine with one list, but HomeFragment creates both a recommendAdapter and a storeCommodityAdapter from this class, each with nothing but getActivity(). Say a product with id 42 appears in both. A tap in either row sends commodity id "42" with advert type "首页-商品推荐列表" and then opens the detail screen with the same label. Nothing in those two calls says which list was tapped, so the label is wrong, or at best vague, for the store list.

The label belongs to the adapter as a whole, because every row of one list shares it. I want it handed over at construction and kept beside the activity. A setter would also work, but it would allow the label to change while rows are already bound, and it would be easy to forget. Taking it from the product bean would push a question of screen layout into the data. A subclass for the store list would add a whole class for the sake of one string. A second constructor is the smallest thing that fits, with the existing one delegating to it.

Both uses have to read the same value. If only the analytics event took the new label, the detail screen would still be told that the visit came from the recommendation list, and the two records would disagree. Holding the label in one field rules that out, and the present text then stands only once in code, as the default. The class comment at the top promises the fixed label, so it has to say that the label can be chosen and what it is otherwise.

With the one-argument constructor, product 42 still gives "首页-商品推荐列表" in both calls, so the existing callers compile and behave as they do now. With a label such as "首页-店铺商品列表" passed in, the same tap reports that text as the advert type and passes it on to the detail screen, while the id and name are sent as before. This also means the store list goes on reporting the old label until HomeFragment passes its own. I leave that step out, because the wording is probably something to agree with whoever reads the analytics. It still has to be checked whether the detail screen compares the label with known values before a new one is introduced.

I pass the label through as given, with no trimming or replacement, since the creator is the one who knows the list. A test should pin down two things: an adapter built from an activity alone uses the present label in both calls, and one built with its own label uses that label in both. Creating two adapters with different labels side by side would also show that neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page recommended products into rows of the item_home_commodity_recommend layout, each
  * showing a rounded product image and name. A tap records an analytics click and opens the
- * commodity detail screen with the source label "首页-商品推荐列表".
+ * commodity detail screen, both under the source label of the adapter. That label is
+ * "首页-商品推荐列表" unless the creator of the adapter passes another one, so that several lists
+ * built from this class can be told apart.
  */
 package meldaria.aye_aye_paste_android.app.adapter;
 
@@ -22,11 +24,30 @@
 import dev.utils.common.DevCommonUtils;
 
 public class CommodityRecommendAdapter extends BaseQuickAdapter<HomeListBean.DataBean.HomePageProductVOBean, BaseViewHolder> {
+    // Source label used when the creator of the adapter does not pass one.
+    private static final String DEFAULT_SOURCE_LABEL = "首页-商品推荐列表";
+
     private Activity activity;
+    // Names this list in the analytics click and in the navigation to the detail screen.
+    private String sourceLabel;
 
+    /**
+     * Creates an adapter whose taps are reported under the default source label.
+     */
     public CommodityRecommendAdapter(Activity activity) {
+        this(activity, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose taps are reported under the given source label.
+     *
+     * @param activity    used to load images and to open the detail screen
+     * @param sourceLabel sent with the analytics click and handed to the detail screen
+     */
+    public CommodityRecommendAdapter(Activity activity, String sourceLabel) {
         super(R.layout.item_home_commodity_recommend);
         this.activity = activity;
+        this.sourceLabel = sourceLabel;
     }
 
     @Override
@@ -46,8 +67,8 @@
                     // navigation call below.
                     TrackUtils.laiaiHomePageAdvertClick(new SensorsBean.Builder()
                             .setCommodity_id(item.productId + "").setCommodity_name(item.productName)
-                            .setAdvert_type("首页-商品推荐列表").build());
-                    ActivityNavigator.openCommodityDetail(activity, item.productId + "", "首页-商品推荐列表");
+                            .setAdvert_type(sourceLabel).build());
+                    ActivityNavigator.openCommodityDetail(activity, item.productId + "", sourceLabel);
                 }
             });
         }
